The scratch number list leaves its pulse animations unmanaged. When a holder that shows a highlighted number is rebound to another highlighted number, a second pulse starts on the same layout. The first pulse can then no longer be stopped. Recycled holders keep pulsing while they wait in the pool, and holders scrolled off screen keep animating. A null entry also leaves the previous number, with its highlight and pulse, on screen.

Each visible highlighted number should run exactly one pulse. No pulse should outlive the holder's current content. A null entry should show an empty, unhighlighted cell.

Today `onBindViewHolder` handles three situations in one nested block. A null entry is skipped entirely. A highlighted entry sets white text and the drawable background, then assigns `Animations.pluseAnimation(holder.layout)` to `holder.pulse`. A plain entry restores the captured defaults, cancels `holder.pulse` if there is one, and resets the layout's scale to 1. Only the plain branch ever stops an animator. Nothing ties the animator to the holder's life in the RecyclerView.

The clearest gap is in the highlighted branch. It assigns a fresh animator to `holder.pulse` without looking at what the field already holds. Suppose the holder showed highlighted number 7 and is now rebound to highlighted number 12. Under the present lines, a second animator is started on the same `ConstraintLayout` and the field is overwritten. The animator for 7 loses its only reference on the holder. If `pluseAnimation` starts a repeating animation, which its use as a pulse suggests, two animators now drive scaleX and scaleY on one view. The later plain rebind cancels only the second one, and the first keeps scaling a cell that should be at rest.

The second gap is the null entry. The comment above the check says it plainly: the holder keeps whatever it showed before. If a holder bound to highlighted 7 is reused for a position whose entry is null, the cell still reads "7" in white on the highlight drawable and still pulses. That is stale content from another position, not an empty cell.

The third gap is lifecycle. The adapter does not override `onViewRecycled`, so a holder that goes into the recycled pool keeps its animator running until some later bind happens to reach the plain branch. It also does not react to `onViewDetachedFromWindow`. A highlighted cell scrolled just off screen therefore keeps animating a view nobody sees.

I want one place that knows how to stop a pulse and one place that knows how to undo a highlight, and I want every path through the adapter to use them. I plan two private helpers. `stopPulse` cancels and clears `holder.pulse` and resets the scale to 1. `clearHighlight` restores `defaultTextColors` and `defaultBackground` and then calls `stopPulse`. The plain branch becomes a call to `clearHighlight`, with the same effect as today. The highlighted branch calls `stopPulse` before it asks for a new animator, so a rebind from one highlighted number to another cancels the old pulse first. The null path sets the text to null, which a TextView shows as empty, calls `clearHighlight`, and returns early. That flattens the nesting a little.

The code suggests an alternative. I could check in the highlighted branch whether `holder.pulse` is still running and reuse it rather than restarting. I prefer to restart. The animator is created by `pluseAnimation` for a specific layout, and I cannot be sure it holds no state tied to when it began. Cancelling and starting fresh gives each highlighted bind a known starting point at scale 1, and the code stays simple. Another option is two view types, one for highlighted and one for plain numbers, so holders never switch roles. That would still leave the highlighted-to-highlighted rebind and the pool problem unsolved, and `getItemViewType` deliberately keeps every position at the base type. I leave that method alone.

For the lifecycle I treat recycling and detaching differently. A recycled holder will always be rebound before it shows again, so `onViewRecycled` calls `stopPulse` and then the superclass method. A detached holder may be reattached without any rebind when the user scrolls back a short way, and the layout manager may keep it around for exactly that. If I cancelled its pulse on detach, a highlighted cell could come back without its pulse. So `onViewDetachedFromWindow` only pauses the animator when it is started and not already paused. `onViewAttachedToWindow` resumes it if it is paused. `ObjectAnimator` exposes `pause`, `resume`, `isStarted` and `isPaused`, so no new import is needed beyond the ones the class already has.

Edge cases. `stopPulse` must tolerate a null `holder.pulse`, because plain numbers, null entries and freshly created holders have none. It resets the scale even then, just as the present plain branch does unconditionally. In the highlighted branch, stopPulse resets the scale before the new animator starts, which is harmless. The attach and detach overrides check the field for null before touching it. Recycling a holder that was paused while detached cancels the paused animator, and cancel works on a paused animator. I do not restore colours or background in `onViewRecycled`, because the next bind always sets them either way.

The caller in the scratch activity constructs the adapter with a context and the list and nothing else. The constructor and the public surface stay the same, and that call compiles and behaves as before. The class comment currently says that a plain rebind cancels the animator. I will rewrite it to describe the new rules: a single pulse per highlighted bind, a pause while the holder is detached, a stop on recycle, and an empty cell for a null entry. The inline comment about restoring values moves into `clearHighlight`. I will also give the `pulse` field a short comment on what it holds.

Under the new code, the 7-then-12 example cancels the first animator, resets the scale to 1, and leaves exactly one animator in `holder.pulse` for 12. The 7-then-null example shows an empty text view with the layout's own text colours and background, no animator, and scale 1 on both axes. A plain number still gets the same restore and scale reset it gets today.

A test should bind a holder twice to highlighted entries and assert that the first returned animator is no longer started. It should bind a highlighted entry and then a null one, and check the empty text, the default text colours, the null `pulse` and a scale of 1. It should call `onViewRecycled` on a highlighted holder and check that `pulse` is null. Finally, it should detach a highlighted holder, check that its animator is paused, then reattach it and check that the same animator is running again.

@@ -21,8 +21,11 @@
 /**
  * Shows scratch numbers and highlights those whose status is true with white text, a drawable
  * background and a pluseAnimation. Each holder remembers its layout's original text colours and
- * background. When a recycled holder gets a number that is not highlighted, bind restores those
- * values, cancels its animator and resets the scale.
+ * background. A holder runs at most one pulse: any earlier pulse is cancelled before a highlighted
+ * bind starts a new one, a pulse is paused while its holder is detached and resumed on attach, and
+ * it is cancelled when the holder is recycled. A number that is not highlighted, or a null entry,
+ * gets the original colours and background back, no pulse and a scale of 1; a null entry also
+ * shows no text.
  */
 public class InstantWinScratchAdapter extends RecyclerView.Adapter<InstantWinScratchAdapter.MyViewHolder> {
     private List<InstantScratchList> instantScratchNumbersList;
@@ -42,29 +45,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InstantScratchList instantScratchNumbers = instantScratchNumbersList.get(position);
-        // A null entry is skipped, so the holder keeps whatever it showed before.
-        if (instantScratchNumbers != null) {
-            holder.tvNumbers.setText(instantScratchNumbers.getNumber() + "");
-            if (instantScratchNumbers.getStatus()) {
-                holder.tvNumbers.setTextColor(context.getColor(R.color.white));
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.ed_login_btn, null));
-                // The returned animator is kept on the holder so that a later rebind to a number
-                // that is not highlighted can cancel it.
-                holder.pulse = Animations.pluseAnimation(holder.layout);
-            } else {
-                // Restores the values captured in the constructor, undoing any highlight left by
-                // an earlier bind of this holder.
-                holder.tvNumbers.setTextColor(holder.defaultTextColors);
-                holder.layout.setBackground(holder.defaultBackground);
-                if (holder.pulse != null) {
-                    holder.pulse.cancel();
-                    holder.pulse = null;
-                }
-                // Scale is reset to 1 in case the cancelled animator left the layout at another
-                // size.
-                holder.layout.setScaleX(1f);
-                holder.layout.setScaleY(1f);
-            }
+        // A null entry shows an empty, unhighlighted cell, so nothing from an earlier bind of
+        // this holder stays on screen.
+        if (instantScratchNumbers == null) {
+            holder.tvNumbers.setText(null);
+            clearHighlight(holder);
+            return;
+        }
+        holder.tvNumbers.setText(instantScratchNumbers.getNumber() + "");
+        if (instantScratchNumbers.getStatus()) {
+            holder.tvNumbers.setTextColor(context.getColor(R.color.white));
+            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.ed_login_btn, null));
+            // Any pulse from an earlier bind is stopped first, so a holder rebound from one
+            // highlighted number to another runs a single animator on its layout.
+            stopPulse(holder);
+            holder.pulse = Animations.pluseAnimation(holder.layout);
+        } else {
+            clearHighlight(holder);
         }
     }
 
@@ -79,11 +76,55 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled holder is always rebound before it shows again, so its pulse is stopped.
+        stopPulse(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may be attached again without a rebind, so its pulse is only paused.
+        if (holder.pulse != null && holder.pulse.isStarted() && !holder.pulse.isPaused()) {
+            holder.pulse.pause();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pulse != null && holder.pulse.isPaused()) {
+            holder.pulse.resume();
+        }
+    }
+
+    private void clearHighlight(MyViewHolder holder) {
+        // Restores the values captured in the constructor, undoing any highlight left by an
+        // earlier bind of this holder.
+        holder.tvNumbers.setTextColor(holder.defaultTextColors);
+        holder.layout.setBackground(holder.defaultBackground);
+        stopPulse(holder);
+    }
+
+    private void stopPulse(MyViewHolder holder) {
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+            holder.pulse = null;
+        }
+        // Scale is reset to 1 in case the cancelled animator left the layout at another size.
+        holder.layout.setScaleX(1f);
+        holder.layout.setScaleY(1f);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumbers;
         private ConstraintLayout layout;
         private ColorStateList defaultTextColors;
         private Drawable defaultBackground;
+        // The pulse started by the last highlighted bind; null once the holder is reset or
+        // recycled.
         private ObjectAnimator pulse;
 
         public MyViewHolder(View itemView) {
